When an order item runs short of stock, the warning only says "Quantidade indisponível em estoque." It never says how much is available or how much the order needs. For a composite product it names just the first composition that is short. If other compositions are also short, the user fixes one and then meets a new warning for the next. The warning should show the available and needed amounts for a simple product, and every short composition with its own amounts for a composite one. The user can then correct the quantity in one go.

Today the Activity overload of verificarErrosBaixaEstoque calls the three-argument overload with the list total plus qdtBackup. When that call reports an error, it builds one of two fixed messages. For a simple product the text is only "Quantidade indisponível em estoque.". For an unprocessed composite it appends the static NOME_COMPOSICAO, which the three-argument overload fills in with the description of the failing composition. The message then goes out as a Toast or a warning dialog.

Both messages leave out the numbers the check compares, so the user has to guess. In the simple branch the test is vo.getQuantidadeEstoque() < quantidadeTotal. Both values are already in hand at that point and are simply discarded. In the composite branch, each composition compares composicao.getQuantidade() * quantidadeTotal with composicao.getQuantidadeEstoque() - qtdUtilizadaNoCupom. The loop returns true on the first failure. Any later composition that is also short is never examined, so it never reaches the message.

Take a simple product with stock 10, 8 units in the list, and qdtBackup 3. The total is 11 and 10 < 11, so the warning reads just "Quantidade indisponível em estoque.". Now take a composite with composition A and composition B. A has quantity 2 and stock 10, with 5 already used in the order, at quantidadeTotal 3. B has quantity 1, stock 2 and nothing used. A needs 6 against 5 and B needs 3 against 2, so both are short. Today the message names only A.

The most direct approach keeps the static-state pattern the file already uses, but stores richer state. I replace NOME_COMPOSICAO with two private statics. DETALHE_ESTOQUE holds the finished detail text. QTD_COMPOSICOES_SEM_ESTOQUE counts how many compositions failed, so the message can choose between "a composição" and "as composições". Both fields are private, and only this class read the old field, so renaming is safe. I considered returning a result object instead of a boolean. That would change a public signature that several screens depend on, and the three-argument overload is public and probably also called directly from the quick-order screen. Keeping the boolean and the shared static preserves every caller.

Because the state is static and shared, it must not leak from one check into the next. The three-argument overload therefore clears both fields as its very first statement, before any of the early returns for negative stock allowed, no online stock, or code "999". Without that, an early false return could be followed by a later true return that shows details from an older check. The Activity overload reads the fields right after its own call, just as it read NOME_COMPOSICAO before.

In the composite branch, the loop no longer returns at the first failure. For each composition it computes the needed and available amounts into locals, with the same comparison as before: needed strictly greater than available. On failure it appends "description (disponível: X, necessário: Y)" to a StringBuilder, separated by commas, and increments the counter. After the loop, a positive counter stores the text and returns true. The boolean result does not change for any input, since the method returns true exactly when at least one composition fails, as before. The only behavioural difference is that the remaining compositions are still evaluated. With a handful of compositions and a short order list, that cost is negligible.

In the simple branch, the same strict comparison now records "Disponível: X, necessário: Y." before returning true. Equal stock still passes, because the comparison stays strictly less than. The Activity overload keeps the existing first sentence and adds the detail on a new line when the product is not an unprocessed composite. For a composite it uses the new plural-aware wording followed by the detail list. The composite branch is only reached for products that the Activity overload also treats as composite, so the detail is set whenever that message is built. For the other path I still guard against a null detail.

Formatting needs a small private helper. Quantities are doubles, and printing them raw would show "3.0" or long fractions from floating-point products such as 0.1 * 3. A DecimalFormat with the pattern "0.###" uses the device locale, shows whole numbers without decimals, and keeps up to three places for fractional products. The 0.001 step that the fractional menu passes hints that three places are meaningful. DecimalFormat is from the standard library and needs only an import, and I create one per call because it is not thread-safe. The helper also clamps negatives to zero. The order may already use more of a component than the stock holds, or the stock may itself be negative, and showing "disponível: -2" would only confuse. The clamp applies to display only and never to the comparison.

Under the new code, the first example reads "Quantidade indisponível em estoque.\nDisponível: 10, necessário: 11.". The composite example reads "Este produto é composto.\nQuantidade indisponível em estoque para as composições A (disponível: 5, necessário: 6), B (disponível: 2, necessário: 3).". With only A short, it reads "para a composição A (disponível: 5, necessário: 6).", which is the old sentence with the amounts added.

The comments must stay true. The field comment now describes the detail text and the reset. The example comment inside the composite loop no longer claims that the first failing description is stored. The simple-branch comment mentions that the amounts are kept, and the three-argument method's doc says it records them when it returns true. The message comment in the Activity overload now refers to the recorded list rather than to NOME_COMPOSICAO.

Callers are unaffected in what they receive. The conference adapter, the code fragment, the kit dialog, the product menu and the adicionais adapter all call the Activity overload and act only on the boolean. The return value is identical for identical inputs. Only the visible text of the Toast or dialog grows. verificarEstoque, getQuantidadeItem, getQuantidadeItemPai, tratarProduto and addQuantidadeItem are untouched.

A test should pin down several cases. A simple product with stock equal to the total returns false and leaves the detail null. A total above stock returns true with both amounts in the text. A composite with two short compositions returns true, counts two, and lists both in order. A composite with one short and one sufficient composition lists only the short one. A call that returns early, for example for code "999", right after a failing call, must leave the detail cleared. Formatting should show 3 for 3.0, at most three decimals for fractions, and 0 for negative availability.

@@ -21,6 +21,7 @@
 import com.welmeren.comanda.domain.legado.entity.Composicao;
 import com.welmeren.comanda.domain.pagamento.core.entity.TipoMensagem;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,11 +31,19 @@
 public class ListaProdutos {
 
     /**
-     * Description of the last composition found short of stock. The three-argument
-     * verificarErrosBaixaEstoque sets it, and the Activity overload reads it right after that call
-     * to build the warning, so it is static state shared across calls.
-     */
-    private static String NOME_COMPOSICAO;
+     * Details of the last shortage found by the three-argument verificarErrosBaixaEstoque: the
+     * available and needed amounts for a simple product, or every short composition with its
+     * amounts for a composite. That overload clears it on each call, and the Activity overload
+     * reads it right after that call to build the warning, so it is static state shared across
+     * calls.
+     */
+    private static String DETALHE_ESTOQUE;
+
+    /**
+     * How many compositions the last composite check found short of stock, used to choose the
+     * singular or plural wording of the warning.
+     */
+    private static int QTD_COMPOSICOES_SEM_ESTOQUE;
 
     /**
      * Mutates vo and returns vo.clone(), so the caller gets the cloned object while the argument
@@ -89,10 +98,13 @@
 
             String msg = "Quantidade indisponível em estoque.";
 
-            // The composite message uses NOME_COMPOSICAO, which the call just above filled in when
-            // it failed on a composition.
+            // The messages use DETALHE_ESTOQUE, which the call just above filled in with the
+            // amounts it compared, listing every short composition for a composite product.
             if(vo.isProdutoComposto() && !vo.isProcessado()){
-                msg = "Este produto é composto.\nQuantidade indisponível em estoque para a composição "+NOME_COMPOSICAO+".";
+                String composicoes = QTD_COMPOSICOES_SEM_ESTOQUE > 1 ? "as composições " : "a composição ";
+                msg = "Este produto é composto.\nQuantidade indisponível em estoque para "+composicoes+DETALHE_ESTOQUE+".";
+            }else if(DETALHE_ESTOQUE != null){
+                msg = msg + "\n" + DETALHE_ESTOQUE;
             }
 
             if(onDismiss){
@@ -109,9 +121,14 @@
 
     /**
      * Returns false, meaning no error, when negative stock is allowed, when the product does not
-     * use online stock, or when its code is "999".
+     * use online stock, or when its code is "999". When it returns true it records the amounts
+     * behind the shortage for the warning.
      */
     public static boolean verificarErrosBaixaEstoque(ProdutoVO vo, double quantidadeTotal, List<ProdutoVO> produtoVOS){
+
+        // Cleared on every call so a warning never shows details left by an earlier check.
+        DETALHE_ESTOQUE = null;
+        QTD_COMPOSICOES_SEM_ESTOQUE = 0;
 
         if ((ConfiguracoesService.getInstance().getLancamento().isPermitirNegativarEstoque())) return false;
         if (!vo.isBaixarEstoqueOnline()) return false;
@@ -123,6 +140,7 @@
         if (vo.isProdutoComposto() && !vo.isProcessado()){
             if(vo.getComposicoes() != null){
 
+                StringBuilder detalheComposicoes = new StringBuilder();
                 for (Composicao composicao: vo.getComposicoes()) {
                     double qtdUtilizadaNoCupom = 0;
                     for (ProdutoVO produtoVO: produtoVOS) {
@@ -144,19 +162,29 @@
 
 
                     // Example: composition quantity 2 and quantidadeTotal 3 need 6; stock 10 minus
-                    // 5 already used leaves 5. Since 6 > 5 this is an error, and the first failing
-                    // composition's description is stored.
-                    if ((composicao.getQuantidade() * quantidadeTotal) > (composicao.getQuantidadeEstoque() - qtdUtilizadaNoCupom)){
-                        NOME_COMPOSICAO = composicao.getDescricao();
-                        return true;
-                    }
-                }
-
+                    // 5 already used leaves 5. Since 6 > 5 this is an error. Every failing
+                    // composition is recorded with its amounts instead of stopping at the first.
+                    double qtdNecessaria = composicao.getQuantidade() * quantidadeTotal;
+                    double qtdDisponivel = composicao.getQuantidadeEstoque() - qtdUtilizadaNoCupom;
+                    if (qtdNecessaria > qtdDisponivel){
+                        if (detalheComposicoes.length() > 0) detalheComposicoes.append(", ");
+                        detalheComposicoes.append(composicao.getDescricao())
+                                .append(" (disponível: ").append(formatarQuantidade(qtdDisponivel))
+                                .append(", necessário: ").append(formatarQuantidade(qtdNecessaria)).append(")");
+                        QTD_COMPOSICOES_SEM_ESTOQUE++;
+                    }
+                }
+
+                if (QTD_COMPOSICOES_SEM_ESTOQUE > 0){
+                    DETALHE_ESTOQUE = detalheComposicoes.toString();
+                    return true;
+                }
             }
         }else{
             // A simple product fails only when its stock is strictly below the total; equal stock
-            // is accepted.
+            // is accepted. The amounts compared are kept for the warning.
             if (vo.getQuantidadeEstoque() < quantidadeTotal){
+                DETALHE_ESTOQUE = "Disponível: " + formatarQuantidade(vo.getQuantidadeEstoque()) + ", necessário: " + formatarQuantidade(quantidadeTotal) + ".";
                 return true;
             }
         }
@@ -295,4 +323,13 @@
         }
         return false;
     }
+
+    /**
+     * Formats an amount for the stock warnings with up to three decimals in the device locale, so
+     * 3.0 shows as 3. Negative amounts, which happen when the order already uses more than the
+     * stock, show as 0; only the text is affected, never the comparison.
+     */
+    private static String formatarQuantidade(double quantidade){
+        return new DecimalFormat("0.###").format(Math.max(0, quantidade));
+    }
 }
